Saving and loading an Operation reference is lopsided. On save, any operation that implements Persistable gets its id written. On load, only four operation tables are searched, in a fixed order, and that order is hard-wired into one nested if chain. A persistable operation of any other type is written without complaint and then quietly comes back as null. Saving such an operation should fail loudly instead.

Subclasses of this persister should also be able to choose which operation types are looked up on load, and in what order. The default order and the stored column must stay as they are.

Today the persister stores an Operation reference as its id in a string column. `javaToSqlArg` casts the field value to Operation. If the value is a Persistable, it returns `getId()`. Otherwise it returns null. `sqlArgToJava` does the reverse. It asks `SectionDownload.getDao()` for the id, then `SectionUpdate`, then `FolioDownload`, then `FolioUpdate`, each call nested inside the previous `ret == null` branch. Whatever the last query returns is the result. An id that none of the four tables knows therefore becomes null, and the comment says so on purpose.

The weakness is that the two directions do not agree on which operations are supported. The write side accepts the whole Persistable world. The read side knows exactly four classes. Any other Persistable Operation passes through `javaToSqlArg` without an error and gets its id stored. On the next load, `sqlArgToJava` runs four misses and hands back null. The reference is lost, but only after a round trip, and nothing at save time hints that it will happen. The field in the content model that uses this persister, declared with `persisterClass = OperationType.class`, would simply read as empty.

The second weakness is structural. The lookup order lives in four hard-coded calls nested three levels deep. The protected constructor `OperationType(SqlType, Class<?>[])` already invites subclasses, but a subclass can change only the SQL type and the class list. It cannot add an operation type to the lookup or reorder it without copying all of `sqlArgToJava`. That same list is also exactly what the write side needs to check against, so it should exist once, as data, and not twice as code.

So I want one ordered list of resolvers. Each resolver knows its operation class and how to query its DAO by id. The list belongs to the instance. The read side walks it in order and returns the first non-null hit. The write side asks whether the object is an instance of any resolver's class before it writes an id. A small protected nested interface, `OperationResolver`, with `getOperationClass()` and `queryForId(String)`, describes one entry. A static array holds the four default entries, as anonymous classes, in today's order: SectionDownload, SectionUpdate, FolioDownload, FolioUpdate.

Inside each anonymous resolver I keep the call exactly as the file already makes it: `Operation ret = SectionDownload.getDao().queryForId(id);`. I know that form compiles against whatever `getDao()` returns, because the current code uses it verbatim. Calling `getDao()` reflectively by class name would also work, but it would trade a compile-time check for a runtime one for no benefit. I also carry over the `@SuppressWarnings("unchecked")` the file puts on this kind of code.

Static initialisation order is a trap here. `_singleton` is created in a static initialiser. If the default resolver array were declared after it, the private constructor would read null while building the singleton. I therefore declare the interface and `_defaultResolvers` directly after the class opening brace, ahead of `_singleton`, and leave a comment saying why the order matters.

On constructors, the private one now delegates with `this(SqlType.STRING, new Class[0], _defaultResolvers)`. The existing protected `(SqlType, Class<?>[])` signature stays and delegates with the defaults too, so any existing subclass behaves as before. A new protected constructor also takes an `OperationResolver[]`. It rejects a null or empty array with an IllegalArgumentException, since a persister that can resolve nothing is a configuration mistake, and it stores a clone so a caller cannot reorder the lookup afterwards. The field is `private final`, so the singleton stays effectively stateless apart from this immutable list.

On the read side, the nested if chain becomes a loop over `_resolvers` that returns the first non-null result and otherwise falls through to `return null`. Null for an unknown id stays the deliberate behaviour, and I keep the comment contrasting it with FolioPartType. I only change "four tables" to match the resolver wording. The loop does not short-circuit on a null `sqlArg` either. It queries exactly as the chain did, so that case behaves as it does now.

On the write side, inside the existing `instanceof Persistable` branch, I first check `isResolvable(thisObject)`. That private helper loops over the resolvers and uses `getOperationClass().isInstance(...)`, so subclasses of the four default types still count. If the check fails I throw an SQLException naming the operation's class and saying it is not among the types looked up on load. That throw sits inside the existing try, so the catch rewraps it through `SqlExceptionUtil.create` as "Could not serialize Operation: " plus the object, with my exception as the cause. That matches the error style the method already uses. I update the catch comment to mention this case. Non-persistable operations and a null field still skip the branch and store NULL, as today.

This is the one change a caller notices. Saving a persistable operation of a type outside the resolver list now throws instead of writing an id that can never be read back. It is what the task asks for, and I state it in the file header comment as well. The stored format is unchanged: the same id string in the same column, nothing new written. Rows already in a database load exactly as before, because the default lookup order is identical.

An example. A `SectionUpdate` with id "abc" is written as "abc" under both versions. On load, the SectionDownload query misses and the SectionUpdate query returns the object, so the first match wins and the result matches either way. Now take a hypothetical Persistable Operation class outside the four, with id "x". Today the column receives "x" and a later load yields null after four misses. With the new lines, `javaToSqlArg` throws an SQLException whose message starts "Could not serialize Operation:" and whose cause names that class, and nothing is written.

Other options the code suggests are worse. Keeping the if chain and adding a parallel `instanceof` chain on the write side would duplicate the list and let the two drift apart again. Silently storing NULL for unresolvable types would look consistent but would throw data away without a trace. Writing a type tag alongside the id would end the order-dependence of the lookup, but it changes the stored format that saved data relies on, so it is out.

Comments need care. The file header currently says the lookup "tries four operation DAOs" and that every Persistable gets an id written. The class javadoc lists the four types as the whole story. I reword both: resolvers are tried in order, the four classes are the default, and unresolvable persistable types are rejected.

Tests should pin down several things. The default order must still prefer SectionDownload when an id exists in two tables. An unknown id must load as null. Subclasses of a resolved type must still be writable. A persistable operation of an unlisted type must fail to serialize with an SQLException. A non-persistable operation and a null value must still store NULL. The new constructor must reject an empty resolver array. And a subclass that passes its own resolvers must see them tried in the order given.

@@ -1,8 +1,9 @@
 /*
  * Maps Operation fields to a string column for ORMLite by storing the operation's id. On load,
- * sqlArgToJava tries four operation DAOs in turn until one returns a row. Only operations that
- * implement Persistable get an id written; any other operation, or a null field, is stored as
- * NULL.
+ * sqlArgToJava tries the operation resolvers in turn (by default four operation DAOs) until one
+ * returns a row. Only operations that implement Persistable get an id written, and only if their
+ * type is one the resolvers can load again; other persistable operations are rejected with an
+ * SQLException. Any other operation, or a null field, is stored as NULL.
  */
 package com.jalratra.lcdpub.persistence.datatypes;
 
@@ -22,30 +23,115 @@
 import java.sql.SQLException;
 
 /**
- * Persists an `Operation` reference as its id. On load the id is looked up among
- * `SectionDownload`, `SectionUpdate`, `FolioDownload` and `FolioUpdate` rows, in that order.
+ * Persists an `Operation` reference as its id. On load the id is looked up by the configured
+ * resolvers in order; by default among `SectionDownload`, `SectionUpdate`, `FolioDownload` and
+ * `FolioUpdate` rows, in that order.
  */
 public class OperationType extends BaseDataType {
 
     /**
+     * Loads one kind of operation by id. Resolvers are tried in order and the first match wins.
+     */
+    protected interface OperationResolver {
+        Class<? extends Operation> getOperationClass();
+
+        Operation queryForId(String id) throws SQLException;
+    }
+
+    // The default lookup order. Declared before the singleton so it is initialised when the
+    // singleton is built.
+    private static final OperationResolver[] _defaultResolvers = {
+        new OperationResolver() {
+            @Override
+            public Class<? extends Operation> getOperationClass() {
+                return SectionDownload.class;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Operation queryForId(String id) throws SQLException {
+                Operation ret = SectionDownload.getDao().queryForId(id);
+                return ret;
+            }
+        },
+        new OperationResolver() {
+            @Override
+            public Class<? extends Operation> getOperationClass() {
+                return SectionUpdate.class;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Operation queryForId(String id) throws SQLException {
+                Operation ret = SectionUpdate.getDao().queryForId(id);
+                return ret;
+            }
+        },
+        new OperationResolver() {
+            @Override
+            public Class<? extends Operation> getOperationClass() {
+                return FolioDownload.class;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Operation queryForId(String id) throws SQLException {
+                Operation ret = FolioDownload.getDao().queryForId(id);
+                return ret;
+            }
+        },
+        new OperationResolver() {
+            @Override
+            public Class<? extends Operation> getOperationClass() {
+                return FolioUpdate.class;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Operation queryForId(String id) throws SQLException {
+                Operation ret = FolioUpdate.getDao().queryForId(id);
+                return ret;
+            }
+        }
+    };
+
+    /**
      * A shared stateless instance returned by getSingleton.
      */
     private static final OperationType _singleton = new OperationType();
 
     // static field to keep the varargs from being auto-allocated each time
     private static final String[] _associatedClassNames = { "com.jalratra.lcdpub.utils.operation.Operation" };
+
+    /**
+     * The resolvers tried on load, in order; also the types accepted on save.
+     */
+    private final OperationResolver[] _resolvers;
 
     private OperationType() {
         // Declares a string column; the field match comes from the associated class name and
         // isValidForField.
-        super(SqlType.STRING, new Class[0]);
-    }
-
-    /**
-     * Lets subclasses choose another SQL type and class list.
+        this(SqlType.STRING, new Class[0], _defaultResolvers);
+    }
+
+    /**
+     * Lets subclasses choose another SQL type and class list. Operations are looked up with the
+     * default resolvers.
      */
     protected OperationType(SqlType sqlType, Class<?>[] classes){
+        this(sqlType, classes, _defaultResolvers);
+    }
+
+    /**
+     * Lets subclasses choose another SQL type, class list and the operation types looked up on
+     * load, in the order given.
+     */
+    protected OperationType(SqlType sqlType, Class<?>[] classes, OperationResolver[] resolvers){
         super(sqlType, classes);
+        if (resolvers == null || resolvers.length == 0) {
+            throw new IllegalArgumentException("At least one operation resolver is required");
+        }
+        _resolvers = resolvers.clone();
     }
 
     public static OperationType getSingleton() {
@@ -62,20 +148,16 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         String value = (String) sqlArg;
         // Lookup order decides the result if an id occurs in more than one table; the first match
-        // wins, starting with SectionDownload.
-        Operation ret = SectionDownload.getDao().queryForId(value);
-        if(ret == null) {
-            ret = SectionUpdate.getDao().queryForId(value);
-            if(ret == null) {
-                ret = FolioDownload.getDao().queryForId(value);
-                if (ret == null) {
-                    ret = FolioUpdate.getDao().queryForId(value);
-                }
-            }
-        }
-        // Unlike FolioPartType, an id found in none of the four tables does not throw. The field
+        // wins, starting with the first resolver (SectionDownload by default).
+        for (OperationResolver resolver : _resolvers) {
+            Operation ret = resolver.queryForId(value);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        // Unlike FolioPartType, an id found in none of the tables does not throw. The field
         // is loaded as null.
-        return ret;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,13 +170,31 @@
             // Non-persistable operations have no row to point at, so their id is not written and
             // the column holds NULL.
             if(thisObject instanceof Persistable){
+                // An id no resolver can load again would come back as null, so refuse to write it.
+                if (!isResolvable(thisObject)) {
+                    throw new SQLException("Operation type " + thisObject.getClass().getName()
+                            + " is not among the types looked up on load");
+                }
                 ret = thisObject.getId();
             }
             return ret;
         } catch (Exception e) {
-            // Exceptions while reading the id are rethrown as SQLException naming the object.
+            // Exceptions while reading the id, or for a type no resolver can load, are rethrown
+            // as SQLException naming the object.
             throw SqlExceptionUtil.create("Could not serialize Operation: " + javaObject, e);
         }
+    }
+
+    /**
+     * Whether an operation of this object's class would be found again by one of the resolvers.
+     */
+    private boolean isResolvable(Operation operation) {
+        for (OperationResolver resolver : _resolvers) {
+            if (resolver.getOperationClass().isInstance(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
